Quick-chat templates are only requested while the controller is being set up. If Utils.isSpvEnabled() is true at that moment, the owner has no way to request them later. Let the owner ask for a load at any time, under the same condition, and learn whether one started.

The only call to guideDataHolder.loadTemplates() here sits in bindListeners, directly after the two setListener calls and behind the Utils.isSpvEnabled() check. bindListeners is private and does setup work, so the decision is probably taken once per controller. If the check says no at that moment, or the load brings nothing back, the owner has nothing to call. The input fragment builds the controller, tells it when the input is shown and releases it; building a second controller just to get templates would be a clumsy way out.

I want one method that holds both the check and the load, used by setup and open to the owner. Making bindListeners public would be the shortest route, but it would also set the listeners on both views again, which has nothing to do with loading. Handing out guideDataHolder would let a caller skip the check. With a single method, the rule about Utils.isSpvEnabled() stays in one place and applies to every request.

Take a controller set up while Utils.isSpvEnabled() is true, with the value turning false later. Today setup skips the load and nothing afterwards can start one. With the new method, setup gets false and loads nothing, and a later call gets true and runs loadTemplates(). If the value is false from the start, setup calls loadTemplates() once, just as it does now. Setup has no use for the returned boolean; it is there so that an owner can tell a refused request from one that is under way.

A repeated load probably ends in the same completion callback as the first, so the guide and both views would receive the template data again. Whether the guide takes a second delivery quietly still has to be checked before an owner calls this often. Tests should pin down that setup alone triggers one load when the check is false and none when it is true, and that a later call returns the matching boolean.

@@ -45,11 +45,7 @@
     private void bindListeners() {
         quickChatView.setListener(this);
         moreView.setListener(this);
-        // Template loading starts here only when Utils.isSpvEnabled() is false; otherwise this
-        // controller starts no load.
-        if (!Utils.isSpvEnabled()) {
-            guideDataHolder.loadTemplates();
-        }
+        loadTemplates();
     }
 
     /**
@@ -112,6 +108,21 @@
     }
 
     /**
+     * Runs once during setup. The owner may call it again later, for example when
+     * Utils.isSpvEnabled() was true during setup and has turned false since. The result arrives
+     * through onTemplatesLoaded, as it does for the first load.
+     *
+     * @return false when Utils.isSpvEnabled() is true, in which case no load is started
+     */
+    public boolean loadTemplates() {
+        if (Utils.isSpvEnabled()) {
+            return false;
+        }
+        guideDataHolder.loadTemplates();
+        return true;
+    }
+
+    /**
      * Unregistering first stops guide events from reaching views that are about to be destroyed.
      */
     public void release() {
